The exchange and refund rows of the leg details screen are filled by two copies of the same decision: icon, then a free, paid or unavailable text. A change to how a fare condition is displayed has to be made twice, and the rows can drift apart. The rule should exist once and serve both rows, with every icon and text staying exactly as it is now.

The exchange block and the refund block in onCreateView have the same structure. Each tests an availability flag. When the flag is true, the block sets ic_ok and uses a second flag to choose between a "бесплатный" and a "платный" text. When it is false, the block sets ic_refuse and an "недоступен" text. Only three things differ: the pair of views, the pair of flags, and the first word of the text, which is "Обмен" or "Возврат". The duplication is harder to notice because the view names, such as bottomRightCorner and bottomEdge, say nothing about the row they belong to. A reader has to compare both blocks closely to confirm that they follow one rule.

I will move that rule into a private method, showFareCondition, which takes the icon, the text view, the leading word and the two booleans. onCreateView then calls it once per row. Passing three finished texts per row would also work, but it would repeat the endings that the rows share. Both nouns are masculine in Russian, so the same three endings are grammatical for each. The cost is that a search for a full phrase such as "Обмен платный" no longer finds it in the code, which I accept for two short labels. A future row with a noun of another gender would need its own endings.

Two examples show that the results match. With equalChangeOption true and equalChangeFreeOption false, the present code sets ic_ok on bottomRightCorner and "Обмен платный" on bottomRightCornerSize. The new call passes "Обмен", true and false, skips the unavailable branch and sets the same icon and text. With equalRefundOption false and equalRefundPaidOption true, the present code shows ic_refuse and "Возврат недоступен" without reading the second flag. The method returns from its first branch with the same icon and text, so the free flag still has no effect when the condition is unavailable.

Two details need care. The name equalRefundPaidOption suggests the opposite of its meaning, and the existing comment says that true means every leg refunds for free. The flag therefore goes straight into isFree without negation, and I keep that comment beside the refund call, where a reader would otherwise suspect a mistake. The texts are also now built from a template in a separate method, so the SetTextI18n suppression on onCreateView does not cover them. The new method needs its own annotation to avoid a lint warning.

Nothing changes for code that creates the fragment: the constructor and the "TOURISTS_CNT" argument stay as they are, and the new method is private. A test should cover the three outcomes for each row, which are unavailable, available and free, and available and paid. It should check both the icon and the full text. It is also worth giving the two rows different outcomes in one case, because swapping the views or flags between the two calls is the easiest mistake to make here.

@@ -41,6 +41,21 @@
 		// Bundle.getInt yields 0 for a missing key, which would make both multiplied totals below
 		// come out as 0.
 		touristsCount = requireArguments().getInt("TOURISTS_CNT")
+	}
+
+	/**
+	 * Fills one fare condition row. The text starts with [name], and [isFree] matters only when
+	 * [isAvailable] is true.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showFareCondition(icon: ImageView, text: TextView, name: String, isAvailable: Boolean, isFree: Boolean) {
+		if (!isAvailable) {
+			icon.setImageResource(R.drawable.ic_refuse)
+			text.text = "$name недоступен"
+			return
+		}
+		icon.setImageResource(R.drawable.ic_ok)
+		text.text = if (isFree) "$name бесплатный" else "$name платный"
 	}
 	
 	@SuppressLint("SetTextI18n")
@@ -192,33 +207,12 @@
 		}
 
 		//Change info
-		if (equalChangeOption) {
-			(binding.bottomRightCorner as ImageView).setImageResource(R.drawable.ic_ok)
-			// Free versus paid is consulted only when exchange is available on every leg.
-			if (equalChangeFreeOption) {
-				(binding.bottomRightCornerSize as TextView).text = "Обмен бесплатный"
-			} else {
-				(binding.bottomRightCornerSize as TextView).text = "Обмен платный"
-			}
-		} else {
-			(binding.bottomRightCorner as ImageView).setImageResource(R.drawable.ic_refuse)
-			(binding.bottomRightCornerSize as TextView).text = "Обмен недоступен"
-		}
+		showFareCondition(binding.bottomRightCorner as ImageView, binding.bottomRightCornerSize as TextView, "Обмен", equalChangeOption, equalChangeFreeOption)
 
 		//Refund info
-		if (equalRefundOption) {
-			(binding.bottomLeftCorner as ImageView).setImageResource(R.drawable.ic_ok)
-			// equalRefundPaidOption is fed from refundFree, so true here means every leg refunds
-			// for free.
-			if (equalRefundPaidOption) {
-				(binding.bottomEdge as TextView).text = "Возврат бесплатный"
-			} else {
-				(binding.bottomEdge as TextView).text = "Возврат платный"
-			}
-		} else {
-			(binding.bottomLeftCorner as ImageView).setImageResource(R.drawable.ic_refuse)
-			(binding.bottomEdge as TextView).text = "Возврат недоступен"
-		}
+		// equalRefundPaidOption is fed from refundFree, so true here means every leg refunds
+		// for free.
+		showFareCondition(binding.bottomLeftCorner as ImageView, binding.bottomEdge as TextView, "Возврат", equalRefundOption, equalRefundPaidOption)
 
 		// Insets are applied to the root LinearLayout, which is also the returned view.
 		UIManager.applyWindowInsets(binding.topLeftCorner as LinearLayout)
